Saving a decorated picture can produce the wrong image or crash. The save step grabs the whole window and then crops it using a guessed status bar offset. That offset is only right when the window starts exactly where the visible screen area starts; otherwise the saved picture is shifted. If the crop reaches outside the grabbed image, or the window cache cannot be built, saving throws. The saved image should always be exactly the base picture with the sticker and caption on it, without the caption's editing border. When there is nothing to save yet, the user should get the existing "picture not available" message instead of a failure.

Today clickSavePic calls takeScreenShot. That method enables the decor view's drawing cache, builds it and reads it back with getDrawingCache. It copies the result into a new bitmap and destroys the cache. Along the way it stores frame.top from getWindowVisibleDisplayFrame in the static statusBarHeight. clickSavePic then asks user_pic for getLocationOnScreen and crops the full-window bitmap at x = location[0], y = location[1] - statusBarHeight, using user_pic's width and height.

The crop mixes two coordinate systems and only matches them through an assumption. The drawing cache is in the decor view's own coordinates. getLocationOnScreen is in screen coordinates. Subtracting the top of the visible display frame turns one into the other only if the decor view's top edge sits exactly at that frame top.

Take a window whose decor view begins at screen y 0 and draws behind a 50 px status bar, with user_pic at screen y 200. The decor-relative position is 200, but the code crops from y 150. The saved image is shifted by 50 px, with a strip of whatever lies above the picture on top and the bottom 50 px of the picture missing. The window here is also re-laid out with Gravity.BOTTOM and FILL_PARENT in adjustLayoutParams, which is another reason not to trust that offset.

The failure paths are also poorly handled. getDrawingCache can return null, for example when the window is too large for the cache. takeScreenShot dereferences b1 several times before clickSavePic ever reaches its screenShot != null check, so that check never protects anything. The two comparisons against the display width and height only call getWidth and getHeight and throw the result away, so they do nothing.

Bitmap.createBitmap(source, x, y, w, h) throws IllegalArgumentException when the region runs past the source. Suppose the offset guess is off in the other direction, or user_pic extends below the window's bottom edge. With user_pic 900 px tall at decor y 200 in a 1000 px tall cache, y + height is 1100, and the save button crashes the screen.

Memory is a smaller issue. One save holds the full-window cache, a full-window copy and then the crop, three bitmaps to get one picture-sized result.

The caption border handling is odd as well. takeScreenShot calls pic_title.setBackgroundColor(android.R.color.transparent), which passes a resource id where an ARGB colour is expected, and @SuppressLint("ResourceAsColor") hides the warning. What gets drawn therefore depends on the numeric value of that id, not on a real transparent colour. The border is then restored in clickSavePic only after takeScreenShot has returned normally, so any exception during capture leaves the caption without its border.

My approach is to drop the screenshot-and-crop pipeline and draw the picture directly. I allocate an ARGB_8888 bitmap exactly user_pic.getWidth() by user_pic.getHeight(). I wrap it in a Canvas and translate the canvas by minus user_pic's getLocationInWindow. Then I call draw on the window's decor view. Window coordinates are the decor view's own coordinates, so no status bar or window offset is involved. A view at window y 200 lands at bitmap y 0 because the canvas is shifted by 200. Everything the old screenshot showed over the picture ends up in the bitmap, including the window background, the sticker and the caption. Anything of user_pic that lies outside the window becomes transparent pixels instead of an exception.

I considered drawing only user_area, which would be tighter. The drag bounds and the caption's initial placement are computed from user_area's size, and both draggable views use RelativeLayout params, so drag_area and pic_title are probably children of user_area. That is still an inference about the layout, though. Drawing the decor view gives exactly the content the current screenshot gives, whatever the hierarchy looks like.

I also rejected keeping the drawing cache and only switching the crop to getLocationInWindow. That would fix the offset but keep the null cache, the full-window allocation and the out-of-range crop.

The caption border now goes around the draw itself. I set pic_title's background to Color.TRANSPARENT before drawing and restore R.drawable.border_blue in a finally block, so the border always comes back. View.draw uses the current background drawable directly, so the change takes effect for this drawing without waiting for a layout pass. With a real colour constant the lint suppression is no longer needed, so the SuppressLint import goes.

takeScreenShot and the private static statusBarHeight were used only by this pair of methods, so both go along with the Rect import. I add the Canvas import. The file's header comment says saving takes a screenshot of the whole window and crops it, which would become false, so I reword it.

If user_pic has no width or height yet, the new rendering method returns null. clickSavePic then shows a short toast with R.string.pic_notAvailable, using the same Toast.makeText call already used in onActivityResult, instead of passing an empty bitmap on. The toast is new, visible behaviour, and it fits the message's meaning.

For hardware-accelerated windows, View.draw into a software Canvas renders ordinary views correctly. Only surface-backed content would be missing, and none of the views here are of that kind as far as the code shows: a TouchImageView, ImageViews, a TextView and layouts. showDialog and DialogSaveBmpClick still receive a bitmap of user_pic's width and height, the same dimensions as before, so the preview and the saved PNG keep their size.

Comparing the two versions: with the decor view at screen y 0, a 50 px status bar and user_pic at screen y 200, size 720 by 900, the current code crops the cache from (0, 150) and the saved image is off by 50 px. The new code translates by (0, -200) and the bitmap's first row is user_pic's first row. If the decor view starts at screen y 50 instead, the current crop at y 150 happens to be right, and the new code also draws from window y 150. Both agree in the case the old code was written for.

An instrumented test should check four things. The preview bitmap's size equals user_pic's size. A pixel at the caption's location has the caption text or underlying picture colour and not the border colour. pic_title's background is border_blue again after a save. A save attempted before layout shows the toast instead of throwing.

@@ -2,13 +2,12 @@
  * Screen for decorating a picture: it shows a base image, lets the user drag a sticker picked from
  * a horizontal strip, and lets them type and colour a draggable caption, both kept inside the
  * picture area. Layout-dependent setup waits for a pre-draw pass, because drag bounds and caption
- * placement need the measured size of the user area. Saving takes a screenshot of the whole
- * window, crops it to the base image and previews it in a reusable dialog. Confirming writes a
- * timestamped PNG and opens sharing. An album or camera result replaces the base image.
+ * placement need the measured size of the user area. Saving draws the window's views straight
+ * into a bitmap covering only the base image and previews it in a reusable dialog. Confirming
+ * writes a timestamped PNG and opens sharing. An album or camera result replaces the base image.
  */
 package com.android.lzlj.ui.activity.fightpic;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -17,8 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,11 +62,6 @@
 import java.util.Date;
 
 public class AddTextAndMore extends Activity {
-	/**
-	 * Status bar height in pixels; takeScreenShot writes it and clickSavePic reads it to turn
-	 * screen coordinates into bitmap coordinates.
-	 */
-	private static int statusBarHeight = 0;
 	private Button button_return = null;
 	private Button button_save = null;
 	private TouchImageView user_pic = null;
@@ -372,61 +366,48 @@
 	
 	public void clickSavePic() {
 		
-		Bitmap screenShot = takeScreenShot(this);
-		// takeScreenShot changes the caption background before capturing so the border is not in
-		// the saved image; this line puts the border back.
-		pic_title.setBackgroundResource(R.drawable.border_blue);//截图时清除了背景，截图后恢复边框
-		
-		if(screenShot != null) {
-			int[] location = new int [2] ; 
-			user_pic.getLocationOnScreen(location); //是用该view左上角到屏幕左上角的位置作为参照
-			// getLocationOnScreen gives screen coordinates, while the captured bitmap's y is
-			// offset by the status bar height recorded during the screenshot; for example, a view
-			// at screen y 200 with a 50 px status bar is cropped from y 150. The screenshot must
-			// therefore be taken first.
-			Bitmap resultBitmap = Bitmap.createBitmap(screenShot, location[0], location[1] - statusBarHeight, user_pic.getWidth(), user_pic.getHeight());
+		Bitmap resultBitmap = renderPicture();
+		if(resultBitmap != null) {
 			showDialog(resultBitmap);
-		}
-	}
-	
-	
-	
-	@SuppressLint("ResourceAsColor")
-	private Bitmap takeScreenShot(Activity activity) {
-		// Changes the caption background before the capture so its editing border is not part of
-		// the image.
-		pic_title.setBackgroundColor(android.R.color.transparent);
-		// View是你需要截图的View 
-        View view = activity.getWindow().getDecorView(); 
-        // Turns on the decor view's drawing cache so it can be read back as a bitmap of the whole
-        // window.
-        view.setDrawingCacheEnabled(true); 
-    	view.buildDrawingCache(); 
-        
-        Bitmap b1 = view.getDrawingCache(); 
-
-        // 获取状态栏高度 
-        Rect frame = new Rect(); 
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame); 
-        // The top of the visible display frame is taken as the status bar height and stored for
-        // the crop in clickSavePic.
-        statusBarHeight = frame.top; 
-
-        // 获取屏幕长和高 
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth(); 
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight(); 
-        if (width > b1.getWidth()) {
-        	b1.getWidth();
-        }
-        if (height - statusBarHeight > b1.getHeight()) {
-        	b1.getHeight();
-        }
-        // Copies the cache into a new bitmap before destroyDrawingCache, so the returned image
-        // outlives the cache.
-        Bitmap b = Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight());
-        view.destroyDrawingCache(); 
-        
-        return b; 
+		} else {
+			// The base image has not been laid out yet, so there is nothing to save.
+			Toast.makeText(getApplicationContext(), R.string.pic_notAvailable, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Draws the window's views into a bitmap exactly the size of user_pic, shifted so that the
+	 * base image's top-left corner lands at (0, 0). Whatever covers the picture on screen, the
+	 * sticker and the caption included, ends up in the bitmap, but the caption's editing border
+	 * does not. Returns null while user_pic has no size yet.
+	 */
+	private Bitmap renderPicture() {
+		int width = user_pic.getWidth();
+		int height = user_pic.getHeight();
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		// Window coordinates are the decor view's own coordinates, so no status bar or window
+		// offset has to be subtracted; a view at window y 200 is drawn from y 200 of the decor.
+		// Parts of user_pic outside the window simply stay transparent.
+		int[] location = new int[2];
+		user_pic.getLocationInWindow(location);
+		View decor = getWindow().getDecorView();
+		
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-location[0], -location[1]);
+		
+		// The caption border is only an editing aid, so it is cleared while drawing and always put
+		// back afterwards.
+		pic_title.setBackgroundColor(Color.TRANSPARENT);
+		try {
+			decor.draw(canvas);
+		} finally {
+			pic_title.setBackgroundResource(R.drawable.border_blue);
+		}
+		return bitmap;
 	}
 
 	/**
